The assistant for deleting a main group cannot cope with the case where no deletable main group is selected. This happens when the catalogue has no main groups, when nothing is chosen on the page, or when the selection no longer matches a group in the catalogue. The Finish button is still enabled in that state. Pressing it ends in an assertion failure inside the deletion step instead of a normal outcome. Finish should only be possible with a valid selection. If deletion is reached without one, it should quietly do nothing and leave the catalogue untouched.

Today `ausfuehren` looks up the main group with `m_Katalog.holenHauptgruppe(m_Seite1.holenAuswahl())`. It then calls `Assert.isNotNull` on the result, with the message built from the class and ":ausfuehren:hauptgruppe". That assertion is the only handling of a missing selection. Nothing in the assistant stops the user from reaching it, because Finish is enabled on the strength of the page alone.

The cases that lead there are ordinary, not programming errors. One is a catalogue without main groups, where `createPageControls` fills the page with an empty list. Another is the user not picking anything. A third is a selection that no longer resolves in the cloned catalogue. In each case `holenHauptgruppe` probably yields null, the assertion throws a runtime exception out of the finish handling, and the user sees a failure instead of a disabled button.

The example is a catalogue with no main groups. Under the present lines the page shows nothing and Finish is active. Pressing it makes `hauptgruppe` null, and `Assert.isNotNull` fails with that ":ausfuehren:hauptgruppe" text. Under the new lines, `canFinish` reports false, so the button stays disabled. If `ausfuehren` is reached anyway, it returns false before the confirmation dialog and before any call into the model factory. The working copy stays as it was. With a valid selection, say the second main group, both versions behave the same: the confirmation, the removal from the working copy and the store, the re-storing of the remaining groups and the reload all run as before.

I put the lookup into one private method, `holenAusgewaehlteHauptgruppe`. It returns null when the page or catalogue is not there yet, and otherwise returns the result of the existing lookup. `canFinish` and `ausfuehren` both use it, so the enabled state of the button and the actual deletion rest on the same rule. Overriding `canFinish` fits because the assistant is a JFace wizard: it uses `addPage`, `getShell` and `createPageControls`. I chain to `super.canFinish()` so that page completeness, and whatever the base assistant probably adds, still counts.

The alternative the code suggests is to keep the assertion and only disable Finish. The assertion would still turn any path that slips past the button into an unchecked exception. Throwing a `FachlicheAusnahme` instead would need a constructor and text key I would have to guess. Returning false from `ausfuehren` already has a meaning here, because the cancelled confirmation uses it: nothing was deleted and the catalogue is unchanged. So the missing selection reuses that outcome. The `Assert` import is no longer needed, and I drop it. The comment that spoke of the assertion stopping the run has to be rewritten.

For the button to follow the selection, the wizard must re-evaluate `canFinish` when the page changes. `auswertenNachricht` is documented as processing changes from the other side and is still an empty TODO. It is probably what the page calls when its selection changes. I implement it to call `updateButtons` on the container, but only when a container with a current page exists. That way a message arriving before the dialog is built does nothing. The message number and name are not needed for this.

Edge cases: `canFinish` can be asked before `addPages` has run, which the null check on `m_Seite1` covers. `m_Katalog` is set in the constructor from a clone and is otherwise only replaced by the element remover's result and by reload results, but the helper checks it too. Whether `holenAuswahl` can be called safely before the page controls exist still has to be checked. The dialog probably queries the buttons only after `createPageControls`.

A test should pin down four things. `canFinish` is false for a catalogue without main groups and for a selection that resolves to nothing. It is true for an existing group. `ausfuehren` returns false in the invalid case without touching the model factory, so `holenKatalog` still returns the unchanged working copy. Callers that read `holenKatalog` after a successful run see no difference.

@@ -14,7 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import org.eclipse.jface.util.Assert;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -83,18 +83,41 @@
 	}
 
 	/**
+	 * Fertigstellen ist nur möglich, wenn auf Seite 1 eine Hauptgruppe
+	 * ausgewählt ist, die im Katalog vorhanden ist.
+	 * 
+	 * @see org.eclipse.jface.wizard.IWizard#canFinish()
+	 */
+	public boolean canFinish() {
+		return super.canFinish() && holenAusgewaehlteHauptgruppe() != null;
+	}
+
+	/**
+	 * @return Die auf Seite 1 gewählte Hauptgruppe des Katalogs oder
+	 *         <code>null</code>, wenn keine Auswahl vorliegt oder die
+	 *         Hauptgruppe im Katalog nicht (mehr) vorhanden ist.
+	 */
+	private HauptgruppeWO holenAusgewaehlteHauptgruppe() {
+		if (m_Seite1 == null || m_Katalog == null) {
+			return null;
+		}
+		return m_Katalog.holenHauptgruppe(m_Seite1.holenAuswahl());
+	}
+
+	/**
 	 * Führt die Aktion des Assistenten aus. <br>
 	 * 
 	 * @see de.pelberel.kbst.wibe.basis.jface.AbstraktAssistent#ausfuehren()
 	 */
 	protected boolean ausfuehren() throws FachlicheAusnahme {
 		boolean ergebnis = false;
-		HauptgruppeWO hauptgruppe = m_Katalog.holenHauptgruppe(m_Seite1
-		        .holenAuswahl());
-		// The main group chosen on page 1 must exist in the working copy, or the assertion stops
-		// the run.
-		Assert.isNotNull(hauptgruppe, new StringBuffer().append(getClass())
-		        .append(":ausfuehren:hauptgruppe").toString());
+		HauptgruppeWO hauptgruppe = holenAusgewaehlteHauptgruppe();
+		// Without a main group from page 1 that exists in the working copy (empty catalogue,
+		// nothing chosen) there is nothing to delete: the method returns false and the
+		// catalogue is left unchanged.
+		if (hauptgruppe == null) {
+			return ergebnis;
+		}
 
 		// Deletion happens only after confirmation; on cancel the method returns false and the
 		// catalogue is left unchanged.
@@ -128,7 +151,12 @@
 	 */
 	protected void auswertenNachricht(int nachricht, String name)
 	        throws FachlicheAusnahme {
-		// TODO Hauptgruppenlöschen, auswertenNachricht() implementieren
+		// Die Auswahl auf Seite 1 hat sich geändert: Fertigstellen hängt von
+		// einer gültigen Auswahl ab und wird daher neu bewertet.
+		IWizardContainer container = getContainer();
+		if (container != null && container.getCurrentPage() != null) {
+			container.updateButtons();
+		}
 	}
 
 	/**
